The novice task test follows one gift task from "Go" to "Claimed", and only with a task that a single rose completes. Nothing checks that an unfinished task withholds its reward: an app that offered the claim too early, on the wrong task, or after any gift regardless of how many the task asks for would still pass. The test should also fail when a reward is offered before its task is done, including a task that needs two gifts when only one has been sent. The existing checks must all stay.

The present test is a happy path. It opens the dialog, sees "Completed 0/2", sends a rose, reopens the dialog, sees "Completed 1/2", taps "Claim", waits for "Claimed" and checks that the balance is 140. Every step asks whether something is present. No step asks whether "Claim" is absent while a task is still open, and that is the rule that gives a task its meaning.

Two gaps follow from this. On the first opening, only the counter and the "Ends in 7 days" text are checked, so a "Claim" button shown next to "Completed 0/2" goes unnoticed. On the second opening, "Claim" is looked up in the whole panel, so the tap lands on whichever task happens to show it. The balance of 140 at the end limits the damage, but a button drawn on the wrong row is not reported as such.

The larger gap is the count. One rose finishes the gift task here, so "a gift was sent" and "enough gifts were sent" cannot be told apart. Suppose the app offers the reward after any gift. The present test still sees "Completed 1/2", claims the reward and reads 140, so it passes. With a task that asks for two roses, the same fault shows up after the first rose: the balance is 90, the dialog offers "Claim" instead of "Go", and the wait for "Go" fails.

For the first gap I add an `assertNull` on "Claim" right after the "Completed 0/2" check. For the claim itself I look the button up in the row of the "Send a gift" label, through the label's parent. The "Go" button of the same task is already found through its row in this way, so "Claim" probably sits there too, but that layout assumption has to hold. I do the lookup on the new panel rather than reuse the earlier row, because the reopened dialog may have new views.

For the count I write a second test, `twoGiftTaskNeedsBoth`, instead of raising the number in the first one. The one-rose case is worth keeping, and its texts and final balance should stay as they are. The new test has a single task, "Send two gifts", so the counter can only read "Completed 0/1" or "Completed 1/1", and "Go" and "Claim" are unambiguous in the panel. I take the last argument of `add` to be the number required, which fits the ten passed for a ten-minute watch task elsewhere in the test.

The two roses go through the same steps, so a loop over the expected balances, 90 and 80, describes them well. In each round the test opens the dialog, waits for "Go", checks "Completed 0/1" and the absence of "Claim", then follows "Go" and sends a rose. In the second round those checks are the point of the test, because one of the two gifts has been sent by then. After the loop the dialog must offer "Claim" and read "Completed 1/1".

I considered moving the setup and the whole flow into a shared function that takes the number of roses. The two flows differ in their task list, their counters and where they stop, so such a function would need several parameters and would hide what each test expects. Some repeated setup is easier to read. The accounts can be the same in both tests because each one starts its own server.

Timing needs some care. The room's buttons ignore a tap that comes too soon after the previous one, so each tap on `btnTask` in the new test follows the same 700 ms sleep. The gift panel may still be open from the first round, in which case the wait for "Rose" returns at once. That does no harm, because the round ends only when the server balance reaches the expected value. If the second "Send" were dropped, the wait for 80 would fail and name the step.

The new test stops before claiming, since the first test already covers the payout. It ends by reading the balance under the server lock and expecting 80, which is 100 minus two roses at 10 each. This pins one more thing: finishing a task does not pay its reward of 50 by itself. An app that credited it on completion would leave 130 there.

@@ -2,7 +2,8 @@
  * Sets up an anchor's room with a one-rose catalogue and gives the viewer 100 coins and two novice
  * tasks on the server. It enters the room, opens the task dialog with btnTask and follows the gift
  * task's "Go" to the gift panel. After the rose is sent, it reopens the dialog to claim the
- * reward. The local `tasks()` finds the open dialog by its "Novice tasks" title.
+ * reward. A second test has one task that asks for two gifts and checks the dialog after each rose.
+ * The local `tasks()` of each test finds the open dialog by its "Novice tasks" title.
  */
 package com.evleto.live
 
@@ -14,6 +15,7 @@
 import com.evleto.live.Screens.find
 import com.evleto.live.Screens.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +23,7 @@
 
 /**
  * A new viewer's novice tasks in the room: "Go" on the gift task opens the gift panel, the gift sent completes
- * it, and its reward is claimed into the balance.
+ * it, and its reward is claimed into the balance. A task that is not finished offers no reward.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoviceTaskJobTest {
@@ -53,6 +55,7 @@
             var panel = waitFor("the task list") { tasks()?.takeIf { find(it, text("Send a gift")) != null } }
             // Two tasks, none done yet; each `!!` fails the test if the text is missing.
             find(panel, text("Completed 0/2"))!!
+            assertNull(find(panel, text("Claim")))
             find(panel, text("Ends in 7 days"))!!
             // Taking the label's parent assumes the "Go" button sits in the same row as the title.
             val giftRow = find(panel, text("Send a gift"))!!.parent as View
@@ -70,10 +73,53 @@
             // once "Claim" shows.
             panel = waitFor("the task to claim") { tasks()?.takeIf { find(it, text("Claim")) != null } }
             find(panel, text("Completed 1/2"))!!
-            find(panel, text("Claim"))!!.performClick()
+            // Looked up in the gift task's own row: the other task is not done and has no reward yet.
+            val doneRow = find(panel, text("Send a gift"))!!.parent as View
+            find(doneRow, text("Claim"))!!.performClick()
             waitFor("the task claimed") { find(panel, text("Claimed")) }
             // Read under the server lock, as other reads of server state are.
             synchronized(server.lock()) { assertEquals(140L, viewer.coins) }
         }
     }
+
+    /** A task that asks for two gifts stays open after the first and offers its reward after the second. */
+    @Test
+    fun twoGiftTaskNeedsBoth() {
+        AppRun.startServer().use { server ->
+            val gia = anchor(server, "13800000591", "Anchor Gia")
+            server.rooms().open(gia)
+            synchronized(server.lock()) {
+                server.gifts().putTab(1, "Popular")
+                server.gifts().putGift(11, "Rose", 10, 1)
+            }
+            val viewer = server.accounts().create("13800000592", "secret592").apply { nickname = "Vera"; coins = 100 }
+            with(server.noviceTasks()) {
+                add(viewer, NoviceTasks.SEND_GIFT, "Send two gifts", 50, 2)
+                setExpiresText(viewer, "Ends in 7 days")
+            }
+            val screen = enter(server, "13800000592", "secret592", "Anchor Gia")
+            val root = screen.window.decorView
+
+            fun tasks() = RoomScreens.dialogs(screen).firstOrNull { find(it, text("Novice tasks")) != null }
+            // One round per rose, with the balance it leaves; the task is still open at the start of both.
+            for (balance in listOf(90L, 80L)) {
+                Thread.sleep(700)
+                root.findViewById<View>(ResourceIds.btnTask)!!.performClick()
+                val open = waitFor("the open task") { tasks()?.takeIf { find(it, text("Go")) != null } }
+                find(open, text("Completed 0/1"))!!
+                assertNull(find(open, text("Claim")))
+                find(open, text("Go"))!!.performClick()
+                waitFor("the gift panel") { find(root, text("Rose")) }
+                find(root, text("Send"))!!.performClick()
+                waitFor("the balance $balance") { synchronized(server.lock()) { viewer.coins.takeIf { it == balance } } }
+            }
+
+            Thread.sleep(700)
+            root.findViewById<View>(ResourceIds.btnTask)!!.performClick()
+            val done = waitFor("the task to claim") { tasks()?.takeIf { find(it, text("Claim")) != null } }
+            find(done, text("Completed 1/1"))!!
+            // Finishing the task pays nothing by itself: the reward waits for the tap on "Claim".
+            synchronized(server.lock()) { assertEquals(80L, viewer.coins) }
+        }
+    }
 }
